The model picker takes the ids of models the caller already holds in the model_ids extra, yet it still lists every model of the series, so a user adding to a comparison can wade through and pick something already there. Let callers opt in with a boolean extra named hide_chosen_models: when it is true, models whose ids are in model_ids do not appear, and the section headers still match the remaining rows. If nothing is left, show the existing empty state rather than a blank list. Callers that do not send the extra must see the same list as today.

The screen already receives what it needs to know which models the caller holds. readIntent stores the model_ids extra in modelIds, and the comment beside it says the list may be null and goes to the adapter as it is. When the flat list is built, though, each group's models come straight from group.getModels() and all of them are added. The ids therefore have no influence on which rows exist. The adapter probably uses them to mark rows, but a marked row still takes up space in the list.

Leaving rows out has to be a choice of the caller. CompareActivity and SerialCompareActivity both open this screen by class, and a caller that passes ids today may rely on seeing the marked rows, or on picking the same model again. So I add a boolean extra, hide_chosen_models, read with a default of false. Neither caller probably sends anything by that name, so both keep the full list until one of them asks for the shorter one.

The filter belongs in setupAdapter, at the point where a group's models are taken, and not in the adapter. The flat list and the section counts are derived there from the same modelList variable, so filtering that one value keeps them in step. If the adapter hid rows on its own, its positions would drift away from the models list that this activity keeps, and the sections would describe rows that no longer exist.

Filtering in onSuccess2, before the groups travel to the handler, is another possibility. I prefer not to, because it would either mutate the response's own lists or mean building replacement groups, and ModelGroup probably has no convenient way to do that. A small helper that returns the visible part of one group's list is enough. It returns the same list object when there is nothing to filter, and a fresh ArrayList otherwise, so the loaded groups are never altered.

Take three groups with model ids 101, 102, 103, then 201, then 301, 302, and model_ids holding 102 and 201. Today the flat list has six models and the counts are {3, 1, 2}, whatever the ids say. With the option on, the flat list becomes 101, 103, 301, 302 and the counts become {2, 0, 2}. With the option off, the helper hands back each group's list untouched, so the result is still six models and {3, 1, 2}.

The middle group in that example ends up with no visible models, which is a case the code already has a rule for. The comment above the loop describes an empty group as a count of 0 and a null title, so that section i keeps index i. A fully hidden group follows the same path, because the size check after modelList sees an empty list. I therefore do not compact the arrays. I extend that comment so the rule covers both ways a group can become empty.

The more interesting case is when everything is hidden. Suppose the series has one group with only model 201 and model_ids holds 201. Today that gives one row. With the option on, it gives an empty flat list, and since the loaded case sets the loading view to GONE, the user would face a blank area. So after setupAdapter the handler checks whether hiding is on and models is empty, and then makes the loading view visible again with the EMPTY type. Both changes happen while handling a single message, so the list should not flash in between.

I tie that check to the option on purpose. A response whose groups all lack models leads to a blank list today, and although an empty state might be nicer there, changing it for every caller goes beyond this need. With the option on, the same response does show the empty state, which is what a caller that opted in would expect when there is nothing to choose.

Showing the empty state after a successful load has a side effect on modelGroups. The loaded case appends with addAll, which is harmless while the list starts out empty. Now the empty view can sit on top of a screen whose modelGroups is already filled, and if that view offers a retry, a second load would append the same groups again and double the sections. Clearing modelGroups before addAll makes each load replace the last one. For an ordinary first load the list is already empty, so clearing it makes no difference.

Matching is by text. modelIds is a List<String>, and getModelId probably returns a string too, but passing it through String.valueOf keeps the comparison textual either way. A null model is never treated as chosen, so it stays in the list as it does now. A null or empty modelIds means nothing is hidden, even with the option on. A linear contains per model is fine here, since a caller's list of chosen models is probably short; a HashSet would only add another field to keep in step.

The order in readIntent matters a little. The flag is read next to modelIds, before the series id check that starts the request, so both values are settled by the time any loaded message reaches the handler. The adapter still receives the unfiltered modelIds. With the option on, none of the remaining rows match those ids, so any marking it does simply has nothing to act on.

Tests should pin down the opt-in first: with ids passed but no extra, all six models from the example are listed. With the extra set, the four remaining models should appear in their original order, and a click on the third row should return 301. Further cases are the option without any ids, which hides nothing, and a series whose models are all held, which shows the empty state. Loading that last series twice should leave modelGroups with a single copy of its groups.

@@ -4,8 +4,9 @@
  * onSuccess2 and onError2 turn the response into message codes, and ModelListHandler applies them
  * by switching the LoadingView or building the list. setupAdapter flattens the loaded groups into
  * one model list, plus per-section titles and counts for the pinned-header list, and the item
- * click reads back from that flat list. finish adds a slide-out animation only after a pick, and
- * only when the entry source equals 772.
+ * click reads back from that flat list. When the caller sets the hide_chosen_models extra, the
+ * models whose ids it passed in model_ids are left out of the flat list and of the counts. finish
+ * adds a slide-out animation only after a pick, and only when the entry source equals 772.
  */
 package com.tencent.qqcar.ui;
 
@@ -57,6 +58,11 @@
     private List<Model> models;
     // 传入的车款ID列表
     private  List<String> modelIds;
+    /**
+     * Read from the optional hide_chosen_models extra, false when it is absent. When true, the
+     * models listed in modelIds get no row at all.
+     */
+    private boolean hideChosenModels = false;
 
     /**
      * Entry source read from the intent, -1 when the extra is absent; finish compares it with 772
@@ -118,12 +124,20 @@
                 case EVENT_MODEL_LIST_LOADED:
                     loadingView.setVisibility(View.GONE);
                     loadingView.switchShowType(LoadingView.ShowType.LIST);
-                    // msg.obj is the non-empty group list from onSuccess2; the groups are appended
-                    // to modelGroups and the whole adapter is rebuilt from the result.
+                    // msg.obj is the non-empty group list from onSuccess2; it replaces the content
+                    // of modelGroups, so that loading again after the empty state below does not
+                    // double the sections, and the whole adapter is rebuilt from the result.
                     if (msg.obj != null) {
                         List<ModelGroup> groups = (List<ModelGroup>) msg.obj;
+                        modelGroups.clear();
                         modelGroups.addAll(groups);
                         setupAdapter();
+                        // The response has groups, but hiding the chosen models can leave no row;
+                        // the empty state then replaces what would be a blank list.
+                        if (hideChosenModels && models.isEmpty()) {
+                            loadingView.setVisibility(View.VISIBLE);
+                            loadingView.switchShowType(LoadingView.ShowType.EMPTY);
+                        }
                     }
                     break;
                 case EVENT_MODEL_LIST_EMPTY:
@@ -184,10 +198,13 @@
             serialId = intent.getStringExtra("serial_id");
 
             // The group list is created before the request, so the loaded case of the handler has
-            // a list to append to.
+            // a list to fill.
             modelGroups = new ArrayList<ModelGroup>();
             // May be null when the caller passes no ids; it is handed to the adapter as it is.
             modelIds = getIntent().getStringArrayListExtra("model_ids");
+            // Hiding is opt-in: callers that pass ids without this extra still get every model of
+            // the series.
+            hideChosenModels = getIntent().getBooleanExtra("hide_chosen_models", false);
             // Without a series id nothing is requested, and the loading view keeps its layout
             // state.
             if (!TextUtils.isEmpty(serialId)) {
@@ -263,6 +280,32 @@
         });
     }
 
+    /**
+     * Returns the models of one group that get a row. This is the given list itself when nothing
+     * has to be hidden, and a new list otherwise, so the loaded groups are never changed.
+     */
+    private List<Model> getVisibleModels(List<Model> modelList) {
+        if (modelList == null || !hideChosenModels || modelIds == null || modelIds.isEmpty()) {
+            return modelList;
+        }
+
+        List<Model> visibleModels = new ArrayList<>();
+        for (Model model : modelList) {
+            if (!isChosenModel(model)) {
+                visibleModels.add(model);
+            }
+        }
+        return visibleModels;
+    }
+
+    /**
+     * Tells whether the caller already holds this model; modelIds must not be null here. A null
+     * model never counts as chosen.
+     */
+    private boolean isChosenModel(Model model) {
+        return model != null && modelIds.contains(String.valueOf(model.getModelId()));
+    }
+
     private void setupAdapter() {
         // Prices are shown by default when the caller passes no flag.
         boolean priceIsShow = getIntent().getBooleanExtra("price_is_show", true);
@@ -278,11 +321,14 @@
             titles = new String[total];
             counts = new int[total];
             // Example: groups of 3, 0 and 2 models give a models list of size 5, counts {3, 0, 2}
-            // and a null title for the empty group, so section i keeps index i.
+            // and a null title for the empty group, so section i keeps index i. A group whose
+            // models are all hidden is treated the same way as an empty one.
             for (int i = 0; i < total; i++) {
                 ModelGroup group = modelGroups.get(i);
                 String title = group.getTitle();
-                List<Model> modelList = group.getModels();
+                // Rows and counts both come from the visible models, so the sections keep matching
+                // the rows when some models are hidden.
+                List<Model> modelList = getVisibleModels(group.getModels());
 
                 if (modelList != null && modelList.size() > 0) {
                     models.addAll(modelList);
